The settings tests claim to cover the app in six languages, but the language choice is only exercised for German. Choosing French, Spanish, Italian, Portuguese, or going back to English, is never checked. A broken entry in the language list, a wrongly stored index, or a screen that keeps the old language for one of them would go unnoticed. The language test should go through every language the list offers, one after another. For each choice it should check the stored value, the restart notice, the live screen's title and menu, and the settings screen's texts.

Today chosenLanguageIsShownOnEveryScreen opens settings and picks entry 1. It asserts that the stored LANGUAGE is 1 and that the restart notice equals R.string.gersettingsNeedRestart. It then goes back to the live screen and checks its title suffix and the settings menu item. It reopens settings and checks that screen's title and the refresh period preference title. All five expected texts are hard-wired R.string.ger... fields, and the stored value is hard-wired to 1, so German is the only language the test can ever speak about.

The localised-key test already walks all six prefixes, "eng", "ger", "fre", "esp", "ita" and "por", paired with setLocale(0) to setLocale(5). That test only proves the strings resolve when the locale is forced on the application object directly. It never proves that picking entry i in the settings list leads there, or that the screens pick up the new locale after the restart notice. For five of the six languages the user-facing path is untested.

The wanted outcome is one test that makes each choice the user can make and checks the same screens for each. The natural way in this file is to loop over the language indices. The expected texts then have to be looked up by prefix, because a field like R.string.gersettingsNeedRestart cannot be written for a prefix held in a variable.

The file already reaches R.string by reflection in inRJava, which calls R.string.class.getField(name). I give it a sibling that reads the field's int with getInt(null) and passes it to host.app.getString. A missing field then throws NoSuchFieldException out of the test, which is the right failure: a language without its restart notice or title should fail, not be skipped. The other option would be to go through ApplicationFootballLiveScores.getLocaledString, as the key test does. That would use the code under test as its own oracle, while R.string fields are independent expectations, as the German assertions are now.

The six prefixes then exist in two tests, so I lift them into one static array at the top of the class. The key test reads it in place of its local array, with the same order and the same pairing of index i with prefix i. Its comment moves to the array's declaration. The loop body of the key test keeps its logic: skip keys with no field for the prefix, and count empty text or an exception as missing.

I choose the order of the choices carefully. Nothing is stored at the start, and the current language is most likely English at index 0. Picking 0 first might not count as a change, and the app might then show no restart notice, or show it for another reason. So the loop runs step from 1 to PREFIXES.length and uses step % PREFIXES.length as the index. That gives 1, 2, 3, 4, 5 and finally 0. Every choice differs from the one before it, German is still the first choice exactly as today, and English is covered last as a real switch back.

The stored-value check needs sharpening for that last step. The present assertion reads getInt(LANGUAGE, 0). For English that fallback equals the expected value, so the assertion would pass even if nothing were written. I use -1 as the fallback instead. For German the check is unchanged in strength: 1 against 1 today, 1 against 1 still. For English the expectation becomes 0 against a real stored 0, not 0 against a default 0.

Each iteration keeps the lifecycle the helpers already provide. choose works on the open settings activity. backToLive destroys that activity and resumes the live screen, whose title and freshly built MenuBuilder are then read. openSettings builds a new settings activity, whose title and refresh-period preference are read. That last openSettings leaves settings open, so the next iteration's choose has a screen to act on, exactly as openSettings is expected before any choose. The final iteration also ends with settings open, as the present test does, and tearDown only closes the host.

The assumption the loop rests on is that list entry i stores i and selects the prefix at index i. The present test shows this for entry 1, and the key test shows the locale-to-prefix pairing. I expect the list to follow the same order, but that still has to be checked against the entries array. If it does not hold, the test will point at the exact language, because every assertion carries the prefix as its message.

Take the German step as an example. The stored value must be 1 and the notice must equal the text of gersettingsNeedRestart, the same as today. After the return to live, the title must end with geractiveTitle, and the menu must show germenuSettings. On the last step the stored value must be 0, the notice must be engsettingsNeedRestart, the live title must end with engactiveTitle, and the settings title must end with engSettings. None of those English expectations is checked anywhere now.

The other tests and helpers are untouched, so click, choose, openSettings and backToLive keep their behaviour. latestAlert still reads the newest dialog. After choose, that is the restart notice, just as in the single-language version. The header comment gains a sentence about the language walk, so it still describes what the file's tests do.

The test pins down four things. Every entry in the language list is saved under its own index. The restart notice appears in the newly chosen language. The live screen's title and menu follow the choice after a return from settings. The settings screen itself is rebuilt in that language. It also pins down the round trip back to English, the case most likely to be broken by a check that treats 0 as "unset".

@@ -6,7 +6,8 @@
  * in fields: openSettings pauses and stops the live screen and builds settings, backToLive
  * destroys settings and resumes the live screen. click, choose, list and pickRingtone work on the
  * settings activity, so they need openSettings first. One test scans the main sources for
- * getLocaledString keys and checks each language's string.
+ * getLocaledString keys and checks each language's string. Another chooses each of the six
+ * languages in turn and checks that the live and settings screens show it.
  */
 package com.lorvavo.footylivescores;
 
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Key prefixes by language index, paired with index i from 0 for eng to 5 for por. */
+	private static final String[] PREFIXES = {"eng", "ger", "fre", "esp", "ita", "por"};
+
 	/**
 	 * The store file is kept so a test can rewrite it while the host serves it.
 	 */
@@ -224,24 +228,31 @@
 	@Test
 	public void chosenLanguageIsShownOnEveryScreen() throws Exception {
 		openSettings();
-		// Entry 1 is German, whose keys carry the "ger" prefix; the restart notice already appears
-		// in German.
-		choose(ActivitySettings.LANGUAGE, 1);
-		assertEquals(1, prefs().getInt(ActivitySettings.LANGUAGE, 0));
-		assertEquals(host.app.getString(R.string.gersettingsNeedRestart), shadowOf(latestAlert()).getMessage().toString());
-		backToLive();
-
-		assertTrue(live.get().getTitle().toString().endsWith(host.app.getString(R.string.geractiveTitle)));
-		// The menu callbacks run on a fresh MenuBuilder to read the item title the activity sets.
-		MenuBuilder menu = new MenuBuilder(live.get());
-		live.get().onCreateOptionsMenu(menu);
-		live.get().onPrepareOptionsMenu(menu);
-		assertEquals(host.app.getString(R.string.germenuSettings), menu.findItem(R.id.menuLiveSettings).getTitle());
-
-		openSettings();
-		assertTrue(settings.get().getTitle().toString().endsWith(host.app.getString(R.string.gerSettings)));
-		assertEquals(host.app.getString(R.string.gersettingsTitleRefreshPeriod),
-				settings.get().findPreference(ActivitySettings.REFRESH_PERIOD).getTitle());
+		// Each language is chosen in turn, German first and English last, so every choice differs
+		// from the one before it. Entry i is the language whose keys carry PREFIXES[i]; the restart
+		// notice already appears in the new language.
+		for (int step = 1; step <= PREFIXES.length; step++) {
+			int language = step % PREFIXES.length;
+			String prefix = PREFIXES[language];
+			choose(ActivitySettings.LANGUAGE, language);
+			// -1 as the fallback, so English, stored as 0, is not passed by a missing value.
+			assertEquals(prefix, language, prefs().getInt(ActivitySettings.LANGUAGE, -1));
+			assertEquals(prefix, localised(prefix, "settingsNeedRestart"), shadowOf(latestAlert()).getMessage().toString());
+			backToLive();
+
+			assertTrue(prefix, live.get().getTitle().toString().endsWith(localised(prefix, "activeTitle")));
+			// The menu callbacks run on a fresh MenuBuilder to read the item title the activity sets.
+			MenuBuilder menu = new MenuBuilder(live.get());
+			live.get().onCreateOptionsMenu(menu);
+			live.get().onPrepareOptionsMenu(menu);
+			assertEquals(prefix, localised(prefix, "menuSettings"), menu.findItem(R.id.menuLiveSettings).getTitle());
+
+			// Settings stay open at the end of each step, so the next choice is made on them.
+			openSettings();
+			assertTrue(prefix, settings.get().getTitle().toString().endsWith(localised(prefix, "Settings")));
+			assertEquals(prefix, localised(prefix, "settingsTitleRefreshPeriod"),
+					settings.get().findPreference(ActivitySettings.REFRESH_PERIOD).getTitle());
+		}
 	}
 
 	@Test
@@ -261,21 +272,19 @@
 		// the module directory.
 		assertTrue(keys.size() > 100);
 		ApplicationFootballLiveScores app = (ApplicationFootballLiveScores) host.app;
-		String[] prefixes = {"eng", "ger", "fre", "esp", "ita", "por"};
 		List<String> missing = new ArrayList<>();
-		for (int locale = 0; locale < prefixes.length; locale++) {
-			// Locale index i is paired with prefixes[i], from 0 for eng to 5 for por.
+		for (int locale = 0; locale < PREFIXES.length; locale++) {
 			app.setLocale(locale);
 			for (String key : keys) {
 				// Keys that have no R.string field for this prefix are skipped. A key that exists
 				// must resolve to non-empty text, and an exception counts as missing.
-				if (!inRJava(prefixes[locale] + key))
+				if (!inRJava(PREFIXES[locale] + key))
 					continue;
 				try {
 					if (app.getLocaledString(key).isEmpty())
-						missing.add(prefixes[locale] + key);
+						missing.add(PREFIXES[locale] + key);
 				} catch (RuntimeException e) {
-					missing.add(prefixes[locale] + key);
+					missing.add(PREFIXES[locale] + key);
 				}
 			}
 		}
@@ -473,4 +482,10 @@
 			return false;
 		}
 	}
+
+	private String localised(String prefix, String name) throws Exception {
+		// Reads R.string's field prefix + name by reflection, so one loop can check every language;
+		// a missing field fails the test.
+		return host.app.getString(R.string.class.getField(prefix + name).getInt(null));
+	}
 }
